The drawer tests can pass when a user would see something broken. The check that the settings button does nothing while connecting only asks whether the drawer ended up open, so a drawer that slides partly out and back goes unnoticed. The privacy button, and the contact button when no mail app exists, are clicked with the drawer shut, where nobody could reach them. The tests should notice any movement of the drawer, click its buttons only while they are on screen, and confirm that those buttons are hidden whenever the drawer is shut.

The present settle helper idles and draws forty frames, then hands nothing back. Whatever the drawer did during those 800 ms is lost, and the tests can only ask where it stands afterwards. For the settings button in the idle state that is nearly enough, because the drawer should end fully open. For the same button during connecting it is weak, because the claim there is that nothing happens at all.

isDrawerOpen is true only once the drawer has come to rest fully out. Suppose the connecting guard runs late, so that the click starts the slide, the drawer gets 0.4 of the way out and is then pulled back. At the end isDrawerOpen is false, and assertFalse passes just as it does when the drawer never moves. A user would see a flicker that the test calls correct.

The second weakness is in how the drawer's own buttons are clicked. performClick runs the click listener whether or not the view is visible. The privacy test calls it straight after launching home, with the drawer never opened. The second contact click comes right after a check that the drawer has closed. Both pass even if the button could never be seen, for example because its visibility is set to gone in the layout.

For the movement I let settle do the watching, since it already owns the frames in which movement happens. A DrawerLayout listener gets the slide offset on every change, from 0 for shut to 1 for fully out, so keeping the largest offset gives one number that says how far the drawer came. With the 0.4 flicker, settle returns 0.4 and the comparison with 0 fails. With a click that is properly ignored, it returns 0 and the test passes.

The listener has to be in place before the click, not after it. A click that opened the drawer without animation would move it inside performClick, before a listener added later could hear anything. So settle takes the action as an optional trailing block, runs it once the listener is attached, and then draws. A plain settle(home) still works when only the frames are wanted. Checking isDrawerVisible after every frame is the obvious alternative, but it needs a branch in the loop and gives only a yes or no, while the offset also says how bad the movement is when a check fails.

A zero proves something only if the recorder works. For that reason the idle-state click also goes through the block and must report exactly 1. If the listener were never called, that first check would fail instead of the connecting check passing for the wrong reason. The offset is the drawer's position over its width, so it is exactly 1 when the drawer is fully out, and a zero tolerance is safe. Between the two halves I also assert that the drawer is not visible at all, because the listener reports movement only and would say 0 for a drawer that was already standing out. The isDrawerOpen checks stay where they are.

For the buttons I want one small helper that opens the drawer without animation, requires the button to be shown, and then clicks it. isShown looks at the view and all its ancestors, so it covers both a hidden button and a hidden drawer. With it, a privacy button set to gone fails at the isShown check, where today the click would still start the privacy screen and pass. The contact test uses it for both clicks, so the fallback to the toast is also exercised from an open drawer.

That check leans on the drawer hiding its content when it is shut, and I would rather pin that than assume it. A separate test asks that neither button is shown after launch, that both are shown once the drawer has slid out, and that neither is shown after it closes. It opens the drawer directly and not through the settings button, so it speaks only about the layout and does not depend on what home makes of that click.

In the contact test the drawer is already checked as not open after the first click. I add a settle and an isDrawerVisible check after that, so a close that stops halfway is caught too. I put them after the intent has been read, so the extra idle time cannot disturb which launch is being examined. I do not claim anything about the drawer after the toast fallback, since whether it should stay open there is a product question that these tests have not answered so far.

The listener is taken off again at the end of settle, so repeated calls on one home do not pile up. The cost is one further run of forty frames in the contact test and one new test with its own launch of home and its own forty frames, all on Robolectric's own clock. Only View and DrawerLayout need importing, and no app code has to change.

@@ -10,8 +10,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import com.dorrirex.freeservers.fastest.ui.home.HomeActivity
 import com.dorrirex.freeservers.fastest.ui.web.PrivacyActivity
 import org.junit.Assert.assertEquals
@@ -27,9 +29,19 @@
     private fun home() = start(HomeActivity::class.java).get().also { nextStarted() }
 
     /**
-     * The drawer slides while the screen is drawn, frame by frame.
+     * The drawer slides while the screen is drawn, frame by frame. Runs [action], draws the frames
+     * after it and returns the furthest the drawer slid out meanwhile: 0 is not at all, 1 is fully.
      */
-    private fun settle(home: HomeActivity) {
+    private fun settle(home: HomeActivity, action: () -> Unit = {}): Float {
+        var furthest = 0f
+        val watcher = object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                furthest = maxOf(furthest, slideOffset)
+            }
+        }
+        // The watcher is in place before the action, which may move the drawer at once.
+        home.binding.drawerLayout.addDrawerListener(watcher)
+        action()
         // The bitmap is never read; it only gives each Canvas a surface to draw the decor view
         // into.
         val frame = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)
@@ -39,45 +51,70 @@
             idle(20)
             home.window.decorView.draw(Canvas(frame))
         }
+        home.binding.drawerLayout.removeDrawerListener(watcher)
+        return furthest
+    }
+
+    /**
+     * Clicks a button inside the drawer where a user could. performClick() also works on a hidden
+     * view, so the drawer is opened first and the button has to show.
+     */
+    private fun tapInDrawer(home: HomeActivity, button: View) {
+        home.binding.drawerLayout.openDrawer(GravityCompat.START, false)
+        assertTrue(button.isShown)
+        button.performClick()
     }
 
     @Test
     fun settingsOpensTheDrawerExceptWhileConnecting() {
         failAds(4, 5, 6)
         val home = home()
-        home.binding.appBarMain.btnSettings.performClick()
-        settle(home)
+        val opened = settle(home) { home.binding.appBarMain.btnSettings.performClick() }
+        assertEquals(1f, opened, 0f)
         assertTrue(home.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
         // Closing without animation makes the second half start from a closed drawer, whatever the
         // first settle left in motion.
         home.binding.drawerLayout.closeDrawer(GravityCompat.START, false)
+        assertFalse(home.binding.drawerLayout.isDrawerVisible(GravityCompat.START))
 
         // Tapping connect and idling 100 ms puts home into its connecting phase, in which the same
-        // settings click must leave the drawer closed.
+        // settings click must leave the drawer closed, without even a partial slide.
         home.binding.appBarMain.ivConnect.performClick()
         idle(100)
-        home.binding.appBarMain.btnSettings.performClick()
-        settle(home)
+        val moved = settle(home) { home.binding.appBarMain.btnSettings.performClick() }
+        assertEquals(0f, moved, 0f)
         assertFalse(home.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+    }
+
+    @Test
+    fun drawerButtonsShowOnlyWhileItIsOut() {
+        val home = home()
+        val buttons = listOf<View>(home.binding.btnContactUs, home.binding.btnPrivacy)
+        assertTrue(buttons.none { it.isShown })
+        settle(home) { home.binding.drawerLayout.openDrawer(GravityCompat.START) }
+        assertTrue(buttons.all { it.isShown })
+        home.binding.drawerLayout.closeDrawer(GravityCompat.START, false)
+        assertTrue(buttons.none { it.isShown })
     }
 
     @Test
     fun contactUsWritesAnEmailOrShowsTheAddress() {
         val home = home()
-        // The drawer is opened without animation, so the last check in this block shows that the
-        // contact click itself closes it.
-        home.binding.drawerLayout.openDrawer(GravityCompat.START, false)
-        home.binding.btnContactUs.performClick()
+        // The tap starts from an open drawer, so the last checks in this block show that the
+        // contact click itself closes it, and all the way.
+        tapInDrawer(home, home.binding.btnContactUs)
         val mail = nextStarted()!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:support@mail.example", mail.dataString)
         assertFalse(home.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+        settle(home)
+        assertFalse(home.binding.drawerLayout.isDrawerVisible(GravityCompat.START))
 
         // No app takes the mail.
         shadowOf(app).checkActivities(true)
         // With activity checking on, the shadow refuses an intent that no activity resolves, so
         // the second click must fall back to a toast instead of starting anything.
-        home.binding.btnContactUs.performClick()
+        tapInDrawer(home, home.binding.btnContactUs)
         idle()
         assertNull(nextStarted())
         // The toast text is read from the message TextView inside the toast's view, not from the
@@ -89,7 +126,7 @@
     @Test
     fun privacyOpensTheShippedPolicy() {
         val home = home()
-        home.binding.btnPrivacy.performClick()
+        tapInDrawer(home, home.binding.btnPrivacy)
         val intent = nextStarted()!!
         // The click names PrivacyActivity by explicit component, so the test starts that activity
         // with the same intent to see what it loads.
